The date wheels can be filled and positioned from a year, month and day, but there is no way to read the chosen date back. Every screen has to know that the year wheel starts at 1950 and do the index arithmetic itself. If the day wheel was not refreshed after a month change, that arithmetic can roll into the next month. Reading the selection back should be a single, safe call.

Today `initDateWheels` builds the year wheel with a `NumericWheelAdapter` from 1950 to the current year. It selects an item with `year - 1950`, the month with `month - 1` and the day with `day - 1`. The reverse direction does not exist. A screen that wants the picked date has to add 1950 to the year index and 1 to the month and day indexes. The screens that set up these wheels with `initDateWheels` and re-run `updateDayWheel` on scroll therefore probably repeat that arithmetic, with 1950 copied into each of them. If the start year ever moves, every copy has to move with it.

I want to name the start year once as a public constant, `FIRST_YEAR`, and use it in `initDateWheels`. Next to `updateDayWheel` I want a reader that takes the three wheels and returns a `Calendar`. I prefer a `Calendar` to an int array or three separate getters. Callers already work with `Calendar` when they seed the wheels, and a `Calendar` can be compared or formatted directly. I call `clear()` first, so the time of day is midnight and does not carry over from "now". Two reads of the same selection then give equal values.

The edge case that matters is a stale day wheel. `updateDayWheel` clamps the day only when a caller remembers to run it after a year or month change, and the class comment says this must happen. If a caller reads before that, the day index can exceed the month length. A lenient `Calendar` would then roll forward. For example, year index 51, month index 1 and day index 29 mean 30 February 2001. Set naively, that becomes 2 March 2001. To avoid this, the new method first sets day 1 of the chosen month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then sets the day to the smaller of that maximum and the day index plus one, which gives 28 February 2001. This matches the same-month clamp that `updateDayWheel` applies, so the result agrees with what the wheel would show after a refresh. A normal selection, such as year index 51, month index 4 and day index 9, reads back as 10 May 2001 at midnight.

`initDateWheels` keeps its signature and its behaviour. Only the literal 1950 becomes `FIRST_YEAR` in the adapter and in `setCurrentItem`, and the two inline comments that mention 1950 are reworded to name the constant. A year before the start still gives a negative index, which the non-cyclic wheel ignores. `updateDayWheel` is untouched. Existing callers compile and behave as before. They can switch to the new reader whenever convenient.

A test should seed the wheels through `initDateWheels` with a date and check that reading them back gives that date at midnight. It should also cover a leap year, where index 28 in February 2000 reads back as 29 February. Finally, it should move the month wheel to February without calling `updateDayWheel` while day index 30 is selected, and check that the result stays in February on its last day.

@@ -207,14 +207,19 @@
 	}
 
 	/**
+	 * 年轮的第一年，年轮的下标是年份减去这一年
+	 */
+	public static final int FIRST_YEAR = 1950;
+
+	/**
 	 * 年（1950 年起）、月、日三个轮，定在给定的日期
 	 */
 	public static void initDateWheels(Context context, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
 			OnWheelScrollListener listener, int year, int month, int day)
 	{
-		// Year items run from 1950 to the current year, so the item index is year minus 1950; for
-		// example, 2001 is item 51.
-		yearWheel.setViewAdapter(new NumericWheelAdapter(context, 1950, Calendar.getInstance().get(Calendar.YEAR), "%d"));
+		// Year items run from FIRST_YEAR (1950) to the current year, so the item index is year
+		// minus FIRST_YEAR; for example, 2001 is item 51.
+		yearWheel.setViewAdapter(new NumericWheelAdapter(context, FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR), "%d"));
 		monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d"));
 		// Month and day wrap around; the year wheel stops at its ends.
 		monthWheel.setCyclic(true);
@@ -222,9 +227,9 @@
 		yearWheel.addScrollingListener(listener);
 		monthWheel.addScrollingListener(listener);
 		dayWheel.addScrollingListener(listener);
-		// On the non-cyclic year wheel an out-of-range index is ignored, so a year before 1950
-		// leaves the wheel where it was.
-		yearWheel.setCurrentItem(year - 1950);
+		// On the non-cyclic year wheel an out-of-range index is ignored, so a year before
+		// FIRST_YEAR leaves the wheel where it was.
+		yearWheel.setCurrentItem(year - FIRST_YEAR);
 		monthWheel.setCurrentItem(month - 1);
 		// setCurrentItem does nothing while a wheel has no adapter, so the day adapter is set
 		// before the day is chosen.
@@ -250,4 +255,21 @@
 		if (dayWheel.getCurrentItem() >= max)
 			dayWheel.setCurrentItem(max - 1);
 	}
+
+	/**
+	 * 读出三个轮选中的日期（时刻为 0 点），日子超出当月天数时取月末
+	 */
+	public static Calendar getWheelDate(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel)
+	{
+		Calendar c = Calendar.getInstance();
+		// clear() drops the time of day, so two reads of the same selection compare equal.
+		c.clear();
+		c.set(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+		// A day wheel not yet refreshed by updateDayWheel can point past month end; the day is
+		// clamped like updateDayWheel does instead of rolling into the next month, so index 29
+		// in February 2001 gives the 28th.
+		int day = Math.min(dayWheel.getCurrentItem() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(Calendar.DAY_OF_MONTH, day);
+		return c;
+	}
 }
